The factory describes each of its fixed glyphs in long hand. The four bracket and parenthesis builders, the horizontal line, the empty block and the token cases for absolute-value bars, dot product and rule arrow each set a style, a spacing size and a placeholder text line by line. Nothing ties these presets together. Adding or adjusting a glyph means copying a builder and keeping the copies in step. Rework the factory so each preset glyph is defined once. Every builder and every token type must produce exactly the nodes it produces today.

Today `createHorizontalLine` builds a bare `TextNode`, sets `TextNode.Style.HORIZONTAL_LINE` and sets `Spacing.Size(-1, -2)`. Four public bracket builders follow the same shape:

- `createLeftBracket` uses `LEFT_SQR_BRACKET` with "[".
- `createLeftParen` uses `LEFT_PARENTHESES` with "(".
- `createRightBracket` uses `RIGHT_SQR_BRACKET` with "]".
- `createRightParen` uses `RIGHT_PARENTHESES` with ")".

Each of them calls `setStyle`, then `setSpacing(new Spacing.Size(-2, -1))`, then `setText`. The private `createEmptyBlock` sets `TextNode.Style.EMPTY_BLOCK` and the text "8", with no spacing.

Inside `createBlock` the switch repeats the pattern three more times. `B_ABS_OPEN` and `B_ABS_CLOSE` get spacing (-2, -1), `VERTICAL_LINE` and ".". `OPERATOR_DOT_PRODUCT` gets `DOT` and "M". `OPERATOR_RULE` gets `RIGHT_ARROW` and "..".

So there are nine fixed glyphs, and each is a triple of style, optional spacing size and optional text, spelled out statement by statement. A comment in the left-bracket builder even says that each builder pairs a style with the same spacing size and a one-character text. That is the shared shape, but the code never states it.

The cost is easy to see. A new preset, or a change to the shared bracket spacing, means touching several near-identical bodies. The token-driven glyphs also live in a different place from the builder-driven ones, even though they are the same kind of thing. The three switch cases that really depend on context are mixed in with the four that are constants:

- the decimal separator and the division sign, which come from the options;
- the term separator's ", ", which is not a styled glyph at all.

My plan is a small private enum, `Glyph`, with one constant per preset. Each constant holds a `TextNode.Style`, a flag for whether it carries spacing, the two spacing numbers and an optional text. An `applyTo(TextNode)` method sets the style, then sets a fresh `Spacing.Size` if the constant has spacing, then sets the text if there is one, and returns the node.

The public builders shrink to a single line that wraps a newly constructed node:

- `createHorizontalLine` keeps `new TextNode(context)`.
- The others keep `new TextNode(context, token)`.

Every call still creates its own node, so the header comment about new nodes per call stays true. A private `glyphFor(TokenType)` maps `B_ABS_OPEN`, `B_ABS_CLOSE`, `OPERATOR_DOT_PRODUCT` and `OPERATOR_RULE` to their glyphs and returns null for everything else. The main switch keeps only the decimal separator, division sign and term separator cases. Its default branch asks `glyphFor` and applies the result when there is one.

The code suggests two alternatives, and I reject both.

- Share `Spacing.Size` instances as constants. I do not know that `Spacing.Size` is immutable, so the enum stores plain ints and builds a new size on every application, just as every builder does today.
- Keep one private helper taking style, spacing and text as arguments. That removes some repetition but leaves the values scattered across call sites. It also does not let the token switch and the builders share a definition.

The enum keeps each preset on one line, next to its siblings, so the shared (-2, -1) bracket spacing is visible at a glance.

The enum constructors are overloaded so the constants stay short:

- `(Style, String)` covers glyphs without spacing: the dot, the arrow and the empty block.
- `(Style, int, int, String)` covers spaced glyphs.

Both delegate to a private full constructor. The horizontal line passes a null text, which `applyTo` skips, matching today's builder that never calls `setText`. The arities differ, so there is no ambiguity in overload resolution, even with the null argument.

One ordering detail needs care. For the absolute-value bars the current code calls `setSpacing` before `setStyle`, while every other preset sets the style first. `applyTo` uses one fixed order: style, spacing, text. I expect these setters to be plain property writes, so the order between style and spacing does not matter. That assumption still has to be checked against `TextNode`. The text is set last everywhere, both before and after, which matters most if `setText` triggers any measurement.

Callers must see no difference.

- `DerivativeNode` and `NumericDerivativeNode` call `createLeftParen(context, null)` and `createRightParen(context, null)`. They still get `new TextNode(context, null)` with the same style, spacing (-2, -1) and "(" or ")".
- `FractionNode` still gets a `HORIZONTAL_LINE` node with spacing (-1, -2) from `createHorizontalLine`.
- The many `createBlock` callers still get the same diversion for empty blocks and non-empty square-bracket tokens. They still get an `OperatorNode` for binary operators, and the width modifier for `Expression` tokens is untouched.

Two examples show the equivalence. First, a token of type `B_ABS_CLOSE`. Today it becomes a `TextNode` with spacing (-2, -1), style `VERTICAL_LINE` and text ".". Under the new lines the main switch has no case for it, so the default branch asks `glyphFor`. That returns `VERTICAL_LINE`, and `applyTo` sets style `VERTICAL_LINE`, spacing (-2, -1) and text ".": the same three values. Second, a token of type `OPERATOR_DIV`. It still matches its own case and takes `context.getOptions().getDivisionSign()`. `glyphFor` is never reached, because the case breaks first.

The switch's type can be null, but that is no new risk. `token.getType()` is evaluated by the main switch before `glyphFor` runs, so a null type fails exactly where it fails now. `glyphFor` also receives only non-null types.

Tokens of `B_TERM_OPEN` or `B_TERM_CLOSE` with an empty symbol still fall through to the generic node. They reach the default branch, and `glyphFor` returns null for them, so they keep the constructor's text. This matches the existing comment that no case changes them.

Some comments must move with the code. The note in the left-bracket builder about pairing a style with spacing and text moves onto the enum. The comment that both absolute-value bars share one style moves into `glyphFor`. The comment above the switch, which says types without a case keep their text, must now also mention preset glyphs, or it becomes false.

A test should pin down the exact style, spacing pair and text for each public builder, including the null-token parentheses. It should do the same for each token type that maps to a glyph. It should also confirm three negative cases:

- the horizontal line keeps whatever text the bare constructor gives it;
- the empty-symbol bracket tokens stay unstyled;
- two successive calls to the same builder return distinct nodes whose spacing objects are distinct.

@@ -21,10 +21,7 @@
 public class BlockFactory {
 
     public static TextNode createHorizontalLine(FormatContext context) {
-        TextNode textNode = new TextNode(context);
-        textNode.setStyle(TextNode.Style.HORIZONTAL_LINE);
-        textNode.setSpacing(new Spacing.Size(-1, -2));
-        return textNode;
+        return Glyph.HORIZONTAL_LINE.applyTo(new TextNode(context));
     }
 
     public static TextNode createBlock(FormatContext context, Token token) {
@@ -59,7 +56,7 @@
             }
         }
         // Text set here replaces whatever the node constructor took from the token; types without
-        // a case keep that text.
+        // a case or a preset glyph keep that text.
         switch (token.getType()) {
             case DECIMAL_SEPARATOR:
                 // The decimal separator and division sign come from the format options, so they
@@ -69,25 +66,17 @@
             case OPERATOR_DIV:
                 node.setText(context.getOptions().getDivisionSign());
                 break;
-            case B_ABS_OPEN:
-            case B_ABS_CLOSE:
-                // Both absolute-value bars share one vertical-line style and spacing; open and
-                // close are not told apart here.
-                node.setSpacing(new Spacing.Size(-2, -1));
-                node.setStyle(TextNode.Style.VERTICAL_LINE);
-                node.setText(".");
-                break;
             case TERM_SEPARATOR:
                 // Terms are separated by a comma followed by one space.
                 node.setText(", ");
                 break;
-            case OPERATOR_DOT_PRODUCT:
-                node.setStyle(TextNode.Style.DOT);
-                node.setText("M");
-                break;
-            case OPERATOR_RULE:
-                node.setStyle(TextNode.Style.RIGHT_ARROW);
-                node.setText("..");
+            default:
+                // Absolute-value bars, the dot product and the rule arrow are drawn as preset
+                // glyphs; every other type keeps the plain node.
+                Glyph glyph = glyphFor(token.getType());
+                if (glyph != null) {
+                    glyph.applyTo(node);
+                }
                 break;
         }
         return node;
@@ -95,44 +84,94 @@
 
 
     public static TextNode createLeftBracket(FormatContext context, Token token) {
-        TextNode node = new TextNode(context, token);
-        // Each bracket and parenthesis builder pairs a style with the same spacing size and a
-        // one-character text.
-        node.setStyle(TextNode.Style.LEFT_SQR_BRACKET);
-        node.setSpacing(new Spacing.Size(-2, -1));
-        node.setText("[");
-        return node;
+        return Glyph.LEFT_SQR_BRACKET.applyTo(new TextNode(context, token));
     }
 
     public static TextNode createLeftParen(FormatContext context, Token token) {
-        TextNode node = new TextNode(context, token);
-        node.setStyle(TextNode.Style.LEFT_PARENTHESES);
-        node.setSpacing(new Spacing.Size(-2, -1));
-        node.setText("(");
-        return node;
+        return Glyph.LEFT_PARENTHESES.applyTo(new TextNode(context, token));
     }
 
     public static TextNode createRightBracket(FormatContext context, Token token) {
-        TextNode node = new TextNode(context, token);
-        node.setStyle(TextNode.Style.RIGHT_SQR_BRACKET);
-        node.setSpacing(new Spacing.Size(-2, -1));
-        node.setText("]");
-        return node;
+        return Glyph.RIGHT_SQR_BRACKET.applyTo(new TextNode(context, token));
     }
 
     public static TextNode createRightParen(FormatContext context, Token token) {
-        TextNode node = new TextNode(context, token);
-        node.setStyle(TextNode.Style.RIGHT_PARENTHESES);
-        node.setSpacing(new Spacing.Size(-2, -1));
-        node.setText(")");
-        return node;
+        return Glyph.RIGHT_PARENTHESES.applyTo(new TextNode(context, token));
     }
 
     private static TextNode createEmptyBlock(FormatContext context, Token token) {
-        TextNode node = new TextNode(context, token);
-        node.setStyle(TextNode.Style.EMPTY_BLOCK);
-        node.setText("8");
-        return node;
+        return Glyph.EMPTY_BLOCK.applyTo(new TextNode(context, token));
+    }
+
+    /**
+     * Returns the preset glyph createBlock draws for a token type, or null when the type keeps
+     * the plain node.
+     */
+    private static Glyph glyphFor(TokenType type) {
+        switch (type) {
+            case B_ABS_OPEN:
+            case B_ABS_CLOSE:
+                // Both absolute-value bars share one vertical-line glyph; open and close are not
+                // told apart here.
+                return Glyph.VERTICAL_LINE;
+            case OPERATOR_DOT_PRODUCT:
+                return Glyph.DOT;
+            case OPERATOR_RULE:
+                return Glyph.RIGHT_ARROW;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The preset glyphs this factory draws. Each one pairs a TextNode style with an optional
+     * spacing size and an optional text; the brackets and parentheses all share the same spacing
+     * size and a one-character text. A new Spacing.Size is made on every application, so no
+     * state is shared between nodes.
+     */
+    private enum Glyph {
+        HORIZONTAL_LINE(TextNode.Style.HORIZONTAL_LINE, -1, -2, null),
+        LEFT_SQR_BRACKET(TextNode.Style.LEFT_SQR_BRACKET, -2, -1, "["),
+        RIGHT_SQR_BRACKET(TextNode.Style.RIGHT_SQR_BRACKET, -2, -1, "]"),
+        LEFT_PARENTHESES(TextNode.Style.LEFT_PARENTHESES, -2, -1, "("),
+        RIGHT_PARENTHESES(TextNode.Style.RIGHT_PARENTHESES, -2, -1, ")"),
+        VERTICAL_LINE(TextNode.Style.VERTICAL_LINE, -2, -1, "."),
+        DOT(TextNode.Style.DOT, "M"),
+        RIGHT_ARROW(TextNode.Style.RIGHT_ARROW, ".."),
+        EMPTY_BLOCK(TextNode.Style.EMPTY_BLOCK, "8");
+
+        private final TextNode.Style style;
+        private final boolean spaced;
+        private final int firstSpacing;
+        private final int secondSpacing;
+        private final String text;
+
+        Glyph(TextNode.Style style, String text) {
+            this(style, false, 0, 0, text);
+        }
+
+        Glyph(TextNode.Style style, int firstSpacing, int secondSpacing, String text) {
+            this(style, true, firstSpacing, secondSpacing, text);
+        }
+
+        Glyph(TextNode.Style style, boolean spaced, int firstSpacing, int secondSpacing, String text) {
+            this.style = style;
+            this.spaced = spaced;
+            this.firstSpacing = firstSpacing;
+            this.secondSpacing = secondSpacing;
+            this.text = text;
+        }
+
+        TextNode applyTo(TextNode node) {
+            node.setStyle(style);
+            if (spaced) {
+                node.setSpacing(new Spacing.Size(firstSpacing, secondSpacing));
+            }
+            if (text != null) {
+                node.setText(text);
+            }
+            return node;
+        }
     }
 
 
